The highlighted-verses tests check that a search narrows the list, but never that clearing the search brings every row back and hides the "not found" message. The colour filter is only exercised with one swatch, and never reopened after back clears it, so a filter that cannot be applied a second time, or that only works for colour 3, would go unnoticed. The menu-and-dialog steps that open the picker are also copied in two tests. The tests should cover these paths and share the steps for opening the picker and choosing a swatch.

Right now `searchKeepsMatchingRowsAndReportsAnUnknownWord` ends on the no-match state. After "kondoo" it checks that `empty_search_highlight` is visible, that the recycler is INVISIBLE, and that the message reads "Utafutaji wa kondoo haujapatikana.". Nothing then checks the way back. If the screen left the recycler hidden, or left the message showing once the query is emptied, no test would fail. The user would be stuck with a blank list until they reopened the screen.

The colour filter test opens the picker through `performIdentifierAction(R.id.action_color_filter, 0)` and `idleDialogs`. It takes the grid from `activity.colorPickerDialog`, clicks child 3, and expects "Mwanzo 4:5" and "Zaburi 2:2". It then checks the two-step back behaviour. Only swatch 3 is ever picked, and the picker is opened only once per activity. That leaves two gaps. A filter that ignores the swatch index would still pass, because 3 happens to be the index that is tested. And a picker that cannot be reopened after the first back clears the filter would also pass.

The rename test repeats the same two lines, the menu action and `idleDialogs`, to reach the picker before tapping `color_picker_edit`. With a third test about to need them too, I will pull them into two small static helpers. `openColourFilter` runs the menu action and idles the dialogs. `pickFilterColour` calls it, then looks up `color_picker_grid` on `colorPickerDialog`'s dialog and clicks the child at the given index. Both take a `VerseHighlightsActivity`, because only that activity has the picker fields. The existing tests already read `colorPickerDialog` and `colorPickerDialogEdit` directly, so the field access is nothing new. The rename test switches to `openColourFilter` only. It needs the picker open, not a swatch chosen.

For the search, I add a final step after the "kondoo" checks. It sets the query to the empty string and waits through `column(activity, 3, ...)` until the adapter holds three items again. It then asserts that the recycler is VISIBLE and `empty_search_highlight` is not. I use `assertFalse` with `== View.VISIBLE` for the message rather than pinning GONE or INVISIBLE. The test should state what the user sees, not which hidden state the activity happens to pick. The recycler is different: it is explicitly INVISIBLE in the no-match state, so asserting VISIBLE after clearing is the exact reversal. Take the seeded data. The present test stops with the list hidden for "kondoo". With the new step, "" must give all three references again: "Mwanzo 1:1", "Mwanzo 4:5" and "Zaburi 2:2".

For the filter, I add a test. It seeds as usual and picks swatch 0, which should leave only "Mwanzo 1:1", since only row id 1 was written with `colors[0]`. It presses back once and waits for three rows. Then it picks swatch 3 through a freshly opened picker and expects the same two rows as the older test. It also checks that the activity is not finishing, because one back was used to clear, not to leave. Walked through: swatch 0 gives one row, back gives three, swatch 3 gives two. If the index were ignored and colour 3 always used, the first assertion would see two rows instead of one. `column` would then time out waiting for a count of 1, so the fault shows up. If the picker could not be shown twice, `pickFilterColour` would fail on a null dialog or grid.

An edge case worth a thought is whether `colorPickerDialog` still points at a usable fragment the second time. The helper reads the field after `idleDialogs`, so it takes whatever the second menu action put there, probably a new or re-shown fragment. That is exactly what the new test asserts should work.

The older colour-filter test keeps every check it had. Only its four lines that open the picker and click the swatch collapse into `pickFilterColour(activity, 3)`, with the existing comment about swatch 3 left above it. Nothing in the bookmarks test or the tap tests changes, and no assertion anywhere is loosened.

@@ -99,6 +99,21 @@
         TestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Opens the colour-filter picker from the toolbar menu and waits until its dialog exists.
+     */
+    private static void openColourFilter(VerseHighlightsActivity activity) throws Exception {
+        ((Toolbar) activity.findViewById(R.id.bookmarks_toolbar)).getMenu().performIdentifierAction(R.id.action_color_filter, 0);
+        idleDialogs(activity);
+    }
+
+    /** Opens the colour filter and taps the swatch at the given index of the picker's grid. */
+    private static void pickFilterColour(VerseHighlightsActivity activity, int swatch) throws Exception {
+        openColourFilter(activity);
+        ViewGroup grid = activity.colorPickerDialog.getDialog().findViewById(R.id.color_picker_grid);
+        grid.getChildAt(swatch).performClick();
+    }
+
     private VerseHighlightsActivity highlights() throws Exception {
         VerseHighlightsActivity activity = Robolectric.buildActivity(VerseHighlightsActivity.class).setup().get();
         // The search and colour-filter items are reached through the toolbar menu, so this waits
@@ -145,6 +160,12 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.verse_highlights_recycler_view).getVisibility());
         assertEquals("Utafutaji wa kondoo haujapatikana.",
                 ((TextView) activity.findViewById(R.id.empty_search_text)).getText().toString());
+
+        // Clearing the query brings every row back and hides the message again.
+        search.setQuery("", false);
+        assertEquals(3, column(activity, 3, R.id.highlight_reference).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verse_highlights_recycler_view).getVisibility());
+        assertFalse(activity.findViewById(R.id.empty_search_highlight).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -153,11 +174,8 @@
         VerseHighlightsActivity activity = highlights();
         column(activity, 3, R.id.highlight_reference);
 
-        ((Toolbar) activity.findViewById(R.id.bookmarks_toolbar)).getMenu().performIdentifierAction(R.id.action_color_filter, 0);
-        idleDialogs(activity);
-        ViewGroup grid = activity.colorPickerDialog.getDialog().findViewById(R.id.color_picker_grid);
         // Swatch 3 keeps only the rows seeded with colour 3.
-        grid.getChildAt(3).performClick();
+        pickFilterColour(activity, 3);
         assertEquals(Arrays.asList("Mwanzo 4:5", "Zaburi 2:2"), column(activity, 2, R.id.highlight_reference));
 
         // The first back clears the filter and stays open; only the second back finishes the
@@ -167,6 +185,24 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherColourCanBeFilteredAfterBackClearsTheFirst() throws Exception {
+        seedHighlights();
+        VerseHighlightsActivity activity = highlights();
+        column(activity, 3, R.id.highlight_reference);
+
+        // Swatch 0 keeps only Mwanzo 1:1, the one row seeded with colour 0.
+        pickFilterColour(activity, 0);
+        assertEquals(Arrays.asList("Mwanzo 1:1"), column(activity, 1, R.id.highlight_reference));
+
+        // After back clears it, the picker opens again and a different swatch filters afresh.
+        activity.onBackPressed();
+        assertEquals(3, column(activity, 3, R.id.highlight_reference).size());
+        pickFilterColour(activity, 3);
+        assertEquals(Arrays.asList("Mwanzo 4:5", "Zaburi 2:2"), column(activity, 2, R.id.highlight_reference));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,8 +220,7 @@
         VerseHighlightsActivity activity = highlights();
         assertEquals(Arrays.asList("zamani0", "zamani3", "zamani3"), column(activity, 3, R.id.highlight_color_name));
 
-        ((Toolbar) activity.findViewById(R.id.bookmarks_toolbar)).getMenu().performIdentifierAction(R.id.action_color_filter, 0);
-        idleDialogs(activity);
+        openColourFilter(activity);
         // The rename button in the filter's picker opens a second dialog fragment,
         // colorPickerDialogEdit.
         activity.colorPickerDialog.getDialog().findViewById(R.id.color_picker_edit).performClick();
